The clock checks only compare wall-clock readings, which jump whenever the system time is adjusted. That makes a "time travelling" verdict ambiguous. I want the same three-way verdict from the JVM's monotonic clock, so that a real backwards step can be told apart from a clock adjustment.

The existing checks such as checkClockCadence take `s1` from System.currentTimeMillis and then read the clock again for each comparison. That clock is wall time, so an NTP correction or a manual change can move it backwards. "Time travelling, woo hoo!" therefore says more about the system's time settings than about elapsed time. The checks also read the clock a third time for the equality test. With `s1` = 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward" even though the two values it actually compared were equal.

I want a sibling method that gives the same three messages but reads System.nanoTime, which measures elapsed time and ignores wall-clock adjustments. I am not changing the existing wall-clock methods. They are probably meant to show wall-clock behaviour, and their output must stay as it is. Instead, the new method stores the second reading in `s2` and uses it for both comparisons, so its verdict always describes one pair of readings. It sits at the end of the class, after the spin helpers. The class header comment lists what the helpers do, so it has to mention monotonic readings too.

nanoTime values may be negative and may wrap around. The Javadoc of nanoTime says to compare them by subtraction, so the backwards test is `s2 - s1 < 0` and not `s2 < s1`. Take `s1` = 5000000 and `s2` = 5003000: the difference is 3000 and the method prints "Ok, time still moving forward". If both readings are identical, it prints "Time stood still!". On a correct JVM the first branch should never be taken. A test can capture standard output and assert that the line printed is one of the two non-backwards messages.

This adds a new package-private method and extends the class header comment, and nothing else. No existing signature, message or behaviour changes. The class still has no fields, so the new method can be called in any order, just like the others.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that throw a wrapped exception, compare successive wall-clock readings, return
- * the current time as a Date, print a fixed greeting, or spin a short empty loop. The class has no
- * fields, so each method stands alone and can be called in any order.
+ * Stateless helpers that throw a wrapped exception, compare successive wall-clock or monotonic
+ * (System.nanoTime) readings, return the current time as a Date, print a fixed greeting, or spin a
+ * short empty loop. The class has no fields, so each method stands alone and can be called in any
+ * order.
  */
 package com.misato.reader.diagnostics3;
 
@@ -92,4 +93,20 @@
 	void spinTurn() { for (int i=0;i<10;i++){} }
 	void spinHold() { for (int i=0;i<10;i++){} }
 	void pauseTurn() { for (int i=0;i<10;i++){} }
+	/**
+	 * Same three-way verdict as the wall-clock checks, but from System.nanoTime, which does not
+	 * jump when the system clock is adjusted. Both comparisons reuse the second reading, and the
+	 * backwards test subtracts so that a wrapped nanoTime value still compares correctly.
+	 */
+	void checkMonotonicCadence() {
+		long s1 = System.nanoTime();
+		long s2 = System.nanoTime();
+		if (s2 - s1 < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
